The gadget creature barely behaves like an animal. Its only AI is wandering and idle looking, so it has no way to keep itself afloat in water, and it ignores being hit. Nearby players get no attention beyond idle glances. The acorn it drops plays no part in its life: holding one does not attract it, and right-clicking it with one does nothing.

It should behave like a proper passive mob. It should swim, flee when hurt, and watch nearby players. It should follow a player holding an acorn. When it is hurt, it should eat an acorn from the player's hand to heal, and that acorn is used up except in creative mode.

Today the constructor gives the entity exactly two tasks, an EntityAIWander at speed factor 0.8 and an EntityAILookIdle, both at priority 5. Nothing else drives it. No task handles water, so the creature has no behaviour that would keep it at the surface. No task reacts to damage, so after a hit it carries on wandering. The only interest it shows in players is the random glance from the idle look. For a passive creature that spawns in every biome and is meant to sit beside vanilla animals, that is thin. The cause is plain: the task list was never filled in beyond the two defaults.

The acorn is the second gap. func_146068_u hands back the item held in mcreator_acorn.block, so killing the creature yields an acorn, but that is the only place the acorn shows up. func_70085_c, the right-click hook, calls super, computes i, j and k from the position fields, runs an empty block and returns true. A player holding an acorn gets nothing from the click, and nothing draws the creature toward that player either. The obvious loop is to make the acorn both a lure and a food, the way wheat works for cows.

For the AI I stay inside the task-list pattern the constructor already uses: field_70714_bg.func_75776_a with a priority and a task object. The vanilla tasks I need all belong to the same package as the two already imported and are built from constructors alone. EntityAISwimming keeps it afloat. EntityAIPanic makes it flee after being hurt. EntityAITempt takes the creature, a speed and an item. EntityAIWatchClosest takes a class to watch and a distance. Writing custom update logic in an onUpdate override would duplicate what these tasks already do, and it would fight the scheduler, which settles which tasks may run together.

Priorities matter because the scheduler lets a lower number pre-empt a higher one when their mutex bits clash. Swimming goes at 0 so it wins over everything, since staying above water comes first. Panic goes at 1, so fleeing beats being lured. Tempt goes at 3, ahead of the wander task, which keeps its 5 and its 0.8. Watching players goes at 6 and idle looking moves to 7, so a nearby player is preferred over a random glance. The comment that says both tasks sit at priority 5 becomes false, so it has to be rewritten to describe the new order.

The speeds are named constants on the entity class: PANIC_SPEED at 1.25 and TEMPT_SPEED at 1.0. They sit beside the wander factor of 0.8, so fleeing is clearly faster than strolling. A third constant, FEED_HEAL at 4, is what one acorn restores. Making them public static final lets a test refer to them instead of repeating the literal numbers.

The acorn item is needed in three places now: the drop, the tempt task and the feeding check. The existing drop builds a one-count ItemStack from mcreator_acorn.block and reads its item back, and I keep exactly that expression. Callers only ever compare the result against mcreator_acorn.block as an Item, and going through the stack works whatever the declared type of that field is. I move the expression into a small static helper, acornItem, and have func_146068_u return it. The drop is then the same object as before, so the existing assertSame against mcreator_acorn.block still holds. The tempt task is built in the constructor, and the constructor only runs when an entity is created in a world, long after registration. Reading the acorn there is therefore no earlier than the drop reading it.

Feeding goes into a separate protected method, feed, called from func_70085_c just before its return. The method looks at the stack in the player's selected slot through the inventory's current-item accessor. It refuses when the slot is empty, when the item is not the acorn, or when the creature's health is already at or above its maximum. Otherwise it heals by FEED_HEAL and reports true. The full-health check is the important edge case: without it a player would waste acorns on a healthy creature.

Consumption follows the usual vanilla pattern. In creative mode the stack is left alone. Otherwise the stack size drops by one, and if it reaches zero the selected slot is cleared to null so no empty stack is left behind. The heal runs through the entity's own heal method, which clamps at the maximum health set in func_110147_ax. A partly hurt creature therefore never goes past 25.

I keep func_70085_c returning true for every player, as its comment says, even though feed reports whether the creature ate. Changing the hook's result would alter how the click is handled for every right-click, not only acorn clicks, and nothing here asks for that. feed still returns a boolean, so a test or a later hook can see whether an acorn was eaten. The super call and the unused coordinate locals stay where they are, because the hook's existing shape is not what this work is about.

Two examples make the feeding rule concrete. Take a creature at health 20 and a survival player holding three acorns. Today the click leaves health at 20 and the stack at three. With the new code health becomes 24 and the stack becomes two. Take the same creature at 23. Health is clamped to 25 and one acorn is used. Now take one at 25, which is its full health. The full-health check fails, so nothing is eaten and the stack stays at three. A creative player feeding the creature at 20 also brings it to 24, but still holds three acorns. A survival player holding one acorn ends up with an empty selected slot rather than a zero-sized stack.

Because func_70085_c runs on both sides during an interaction, the stack is shrunk and the heal applied on the client as well as the server. This matches how vanilla animals consume breeding items. The server's copy is authoritative for health and inventory, so the client's change is only prediction and does no harm.

The class header promises a creature that wanders and looks around and keeps the parent behaviour in its overridden hooks. It needs to say that the creature also swims, panics, watches players and follows acorn holders, and that the right-click hook now lets it eat an acorn. The comment on the attributes gains a note that the 25 health is the ceiling for feeding. Four imports are needed for the new task classes, placed in the existing alphabetical run under net.minecraft.entity.ai.

A test should pin down the feeding rules rather than the AI scheduling, which belongs to the game. In a world fixture like the one that already builds Entitygadget, damage the creature, put an acorn stack in a player's selected slot, and call feed. Check that it returns true, that health rises by FEED_HEAL up to the maximum, and that the stack shrinks by one. Then feed again at full health and check it returns false and leaves the stack alone. A creative player should keep the full stack, and a one-acorn stack should leave the slot null. The existing drop assertion should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Defines a passive humanoid creature that wanders and looks around, and registers it at startup.
+ * Defines a passive humanoid creature that swims, flees when hurt, wanders, watches nearby players,
+ * follows a player holding an acorn and eats acorns from the hand to heal, and registers it at
+ * startup.
  * preInit takes a free global entity id into mobid, registers the class and a spawn egg under it,
  * and adds natural spawns in all non-null biomes from clean. load binds a biped renderer with its
  * own texture, on the client only. The nested entity class sets health, speed, drop and sounds,
- * and keeps the parent behaviour in its overridden hooks.
+ * and keeps the parent behaviour in its overridden hooks; the right-click hook additionally lets
+ * a hurt creature eat one acorn from the player's selected slot.
  */
 package mod.mcreator;
 
@@ -22,7 +25,11 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -95,6 +102,18 @@
 	}
 	public static class Entitygadget extends EntityCreature {
 		/**
+		 * Speed factor while fleeing after being hurt.
+		 */
+		public static final double PANIC_SPEED = 1.25;
+		/**
+		 * Speed factor while following a player who holds an acorn.
+		 */
+		public static final double TEMPT_SPEED = 1.0;
+		/**
+		 * Health restored by one acorn; healing never goes above the maximum health.
+		 */
+		public static final float FEED_HEAL = 4F;
+		/**
 		 * A second reference to the constructor's world, kept on this class.
 		 */
 		World world = null;
@@ -105,14 +124,21 @@
 			this.field_70178_ae = false;
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Wander at speed factor 0.8 and idle looking, both at priority 5.
+			// Swimming (0) keeps it afloat and panic (1) makes it flee when hurt; a player holding
+			// an acorn draws it closer (3). Wandering at speed factor 0.8 (5), watching players
+			// within 6 blocks (6) and idle looking (7) fill the rest.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, TEMPT_SPEED, acornItem(), false));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		}
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base attributes come from super first; then speed becomes 0.35 and health 25.
+			// Base attributes come from super first; then speed becomes 0.35 and health 25. Feeding
+			// acorns heals up to this maximum and no further.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
 			// Getting an attribute that was never registered returns null, hence the check before
@@ -122,11 +148,17 @@
 		}
 		protected void addRandomArmor() {
 		}
+		/**
+		 * The item held in mcreator_acorn.block; the one-count stack is built only to read that
+		 * item back. It lures and feeds the creature and is also what it drops.
+		 */
+		static Item acornItem() {
+			return new ItemStack(mcreator_acorn.block, 1).func_77973_b();
+		}
 		@Override
 		protected Item func_146068_u() {
-			// The drop is the item held in mcreator_acorn.block; the one-count stack is built only
-			// to read that item back.
-			return new ItemStack(mcreator_acorn.block, 1).func_77973_b();
+			// The drop is the acorn item, the same one that lures and feeds it.
+			return acornItem();
 		}
 		@Override
 		protected String func_70639_aQ() {
@@ -179,14 +211,35 @@
 		}
 		@Override
 		public boolean func_70085_c(EntityPlayer entity) {
-			// Whatever the parent returns is ignored; every player gets true.
+			// Whatever the parent returns is ignored; every player gets true. A hurt creature
+			// eats one acorn from the player's selected slot on the way.
 			super.func_70085_c(entity);
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			{
 			}
+			feed(entity);
 			return true;
 		}
+		/**
+		 * Eats one acorn from the player's selected slot and heals by FEED_HEAL, but only while
+		 * below maximum health. Creative players keep their acorn; an emptied slot is cleared.
+		 * Returns whether an acorn was eaten.
+		 */
+		protected boolean feed(EntityPlayer player) {
+			ItemStack held = player.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != acornItem())
+				return false;
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			if (!player.field_71075_bZ.field_75098_d) {
+				held.field_77994_a--;
+				if (held.field_77994_a <= 0)
+					player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+			}
+			this.func_70691_i(FEED_HEAL);
+			return true;
+		}
 	}
 }
